The play icon on the selected programme row is tied to selection alone. While playback is paused, a caller can switch that row to the idle icon, but only until the row is next bound in full. After scrolling away and back it claims to be playing again. We want the programme list to know that playback is paused, so the selected row keeps its red title but shows the idle icon however often it is redrawn, and returns to the playing icon on resume. Screens that never report a pause must look exactly as they do today.

The full bind picks the `ivPlay` image from `item.isSelect()` and nothing else: selected gives `ic_rft_video_playing`, anything else gives `ic_play_tv_program_snippet`. The payload overload can set either icon directly, with 1 for playing and 2 for idle, whatever `isSelect` says. So there are two writers for the same image view, and only one of them has anything lasting behind it. A payload 2 changes the view that happens to be bound at that moment and leaves no trace in the item or the adapter.

That matters as soon as a selected programme can be paused. Take a row with `isSelect()` true that receives payload 2: it shows the idle icon. Scroll it far enough for its holder to be recycled, bring it back, and the full bind runs with `isSelect()` still true, so the row shows the playing icon although nothing has resumed. A plain full refresh of that row does the same. The caller cannot cure this with another payload without knowing when each rebind happens.

The missing piece is a remembered fact, and the adapter is the right owner. Clearing the selection on pause would get the idle icon, but the title colour also hangs on `isSelect()`, so the red title would go too and the user would lose sight of which programme is loaded. Putting a pause flag on `VodProgramBean` would spread a purely visual, screen-wide state over a response model. Having payloads 1 and 2 silently update adapter state is tempting, but they are applied per row and regardless of selection, so an idle payload aimed at a deselected row would wrongly mark the whole list as paused.

So I add a `paused` field that starts false, and a `setPaused` method. The full bind shows the playing icon only when the item is selected and the list is not paused. With `isSelect()` true and `paused` false, the result is `ic_rft_video_playing`, as now. With `isSelect()` true and `paused` true it becomes `ic_play_tv_program_snippet`, where the present condition still yields the playing icon. An unselected item gets the idle icon in both cases.

Storing the flag is not enough for a row already on screen, so `setPaused` also notifies every selected item, using the existing icon payloads. That swaps only the image and avoids a full bind, which would set the texts again. The positions passed to `notifyItemChanged` must include the header count, because the data index does not count header views. Calling it with the value already held does nothing. Like any notify call, it belongs on the main thread and outside a layout pass, which is where player callbacks are probably handled, though the calling side should check that.

Since the adapter now sends these payloads itself, bare 1 and 2 would be poor reading in two places. I give the three numbers names and use them in the comparisons too. The values stay 0, 1 and 2, so callers that pass plain integers get the same result. An explicit icon payload still wins over the paused state, just as it wins over `isSelect` today, and the comment there needs to say so, as does the class description of a selected item.

One edge deserves a clear statement in the method's comment: the flag describes the list, not one programme. If the user pauses and then picks another item, the new selection keeps the idle icon on a full bind until the caller reports that playback is running. Resetting the flag automatically would mean guessing at selection changes, which the adapter does not observe. `RftProgramVodListHorFragment` builds the adapter with the no-argument constructor, which is untouched, so it keeps its current behaviour until it chooses to call the method.

Tests should pin down the full bind for the combinations of selected and paused, including that a selected row's title stays red while paused. They should also check that a paused row rebound in full still shows the idle icon, that `setPaused(false)` brings the playing icon back, that a repeated value sends no notification, and that with one header view the notified position is the data index plus one.

@@ -1,8 +1,8 @@
 /*
  * Binds video-on-demand program snippets to rows. One of two row layouts is fixed when the adapter
  * is built, based on the theme's list view type. A selected item shows a red title and a playing
- * icon. The payload overload changes only the play icon or the title colour, without setting the
- * text or reloading the cover.
+ * icon, or the idle play icon while playback is paused. The payload overload changes only the play
+ * icon or the title colour, without setting the text or reloading the cover.
  */
 package com.dravator.basic.rft.adapter;
 
@@ -24,6 +24,13 @@
 
 public class ProgramSnippetAdapter extends BaseQuickAdapter<VodProgramBean, BaseViewHolder> {
 
+    public static final int PAYLOAD_TITLE = 0;
+    public static final int PAYLOAD_PLAYING = 1;
+    public static final int PAYLOAD_IDLE = 2;
+
+    // Applies to the whole list; only the selected item looks different while this is true.
+    private boolean paused = false;
+
     public ProgramSnippetAdapter() {
         // List view type 2 picks item_program_snippet and any other value picks the image-left
         // layout; the layout is chosen only once, so a theme change needs a new adapter.
@@ -39,7 +46,26 @@
         // The small cover is used when present, falling back to the full cover when it is null or
         // empty.
         ImageLoader2.loadImage(0, getContext(), imageView, TextUtils.isEmpty(item.getCoverImg_s()) ? item.getCoverImg() : item.getCoverImg_s(), R.drawable.vc_default_image_4_3);
-        helper.setImageResource(R.id.ivPlay, item.isSelect() ? R.drawable.ic_rft_video_playing : R.drawable.ic_play_tv_program_snippet);
+        helper.setImageResource(R.id.ivPlay, item.isSelect() && !paused ? R.drawable.ic_rft_video_playing : R.drawable.ic_play_tv_program_snippet);
+    }
+
+    /**
+     * Tells the list whether playback of the selected item is paused. While it is, the selected
+     * item keeps its red title but shows the idle play icon, also after it is bound again.
+     * The state is not reset when another item is selected; pass false once playback runs.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        List<VodProgramBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                // Adapter positions count the header views, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), paused ? PAYLOAD_IDLE : PAYLOAD_PLAYING);
+            }
+        }
     }
 
     @Override
@@ -48,16 +74,16 @@
         if (!payloads.isEmpty()) {
             for (Object payload : payloads) {
                 // Payload 1 shows the playing icon and 2 the idle play icon, whatever isSelect
-                // says; 0 recolours the title from isSelect; other numbers and non-Integer
-                // payloads are ignored. Payloads are applied in order, so [0, 1] recolours the
-                // title and then shows the playing icon.
+                // or the paused state says; 0 recolours the title from isSelect; other numbers
+                // and non-Integer payloads are ignored. Payloads are applied in order, so [0, 1]
+                // recolours the title and then shows the playing icon.
                 if (payload instanceof Integer) {
                     int integer = (Integer) payload;
-                    if (integer == 1) {
+                    if (integer == PAYLOAD_PLAYING) {
                         helper.setImageResource(R.id.ivPlay, R.drawable.ic_rft_video_playing);
-                    } else if (integer == 2) {
+                    } else if (integer == PAYLOAD_IDLE) {
                         helper.setImageResource(R.id.ivPlay, R.drawable.ic_play_tv_program_snippet);
-                    } else if (integer == 0) {
+                    } else if (integer == PAYLOAD_TITLE) {
                         helper.setTextColor(R.id.tv_title, ContextCompat.getColor(getContext(), item.isSelect() ? R.color.color_theme_red : R.color.common_title));
                     }
                 }
